The EPG feature flags are harder to change safely than they should be. The logo marquee flag is defined through the focus blooming flag, so anyone who adjusts when tiles grow on focus also changes which devices marquee their logo text, probably without meaning to. The same simplified CX, multimodal and smart TV checks are also spelled out again in flag after flag. Each flag should state its own conditions in clear terms, so that one rule can change without moving another. Every flag must keep returning what it returns today on every device, and must still be evaluated fresh on each read.

Every flag here is a computed property, and all but shouldPreferLogoTextOverLogo ask the injected repositories on each read. The awkward one is shouldMarqueeLogoText, which ends in !bloomHeightOnFocus. bloomHeightOnFocus is itself a public layout flag, true when simplified CX is enabled or the device is multimodal. The marquee rule therefore borrows its conditions from a decision about tile height. The header comment even warns that changing the blooming rule also changes marquee behavior, which tells me the coupling is known but still has to be remembered by whoever edits next.

The second weakness is repetition. The simplified CX value is spelled out in full in three getters, isSmartTv() is called in five, and isMultimodal() in two. The long repository names hide how short the rules really are, and that is probably part of why the marquee getter reached for an existing flag instead of naming its own conditions. I want private properties isSimplifiedCx, isMultimodal and isSmartTv for the shared inputs, with the public flags written over them. The marquee getter then names simplified CX and multimodal directly.

I considered a private helper for "simplified CX or multimodal" that both blooming and marquee would read. It would avoid writing the pair twice, but it would keep the same trap under another name, because someone changing blooming would edit the helper and move marquee again. Two short conditions that happen to agree today are the better trade. I also considered sorting devices into one enum of smart TV regions, since there are separate US and EU checks. That only works if the regions never overlap, which would have to be checked in the smart TV repository. For the same reason I keep the isSmartTv part of useEuFtveTombstoneLayout, although isEUSmartTv() probably implies it.

The private properties must be getters, not values assigned at construction. The simplified CX setting is read through .value and may well change while the object is alive, so storing it would freeze useRoundedCorners, useWidebandTombstoneLayout and the blooming flag at their first answer. With getters, each read still reaches the repository, and the class still keeps no state. I also keep the order of evaluation. The marquee getter checks the US and smart TV conditions first, then simplified CX, then multimodal, and it stops at the first condition that settles the answer, just as the present expression does.

Take a multimodal device that is not a smart TV, with simplified CX off. Today bloomHeightOnFocus is false || true, so it is true, and shouldMarqueeLogoText is (false || true) && !true, which is false. With the new lines isMarqueeDevice is true, !isSimplifiedCx is true and !isMultimodal is false, so the result is again false. For a US smart TV with simplified CX off and no multimodal, both forms give true. The difference shows only if someone later changes bloomHeightOnFocus: if multimodal were dropped from it, under the present lines the first device would start to marquee, while under the new lines it still would not.

The comments have to follow. The header sentence saying that marquee reads bloomHeightOnFocus becomes false, so it should instead say that shared inputs go through private properties and that no public flag reads another. The comment on shouldMarqueeLogoText already describes the right outcome, so I keep it and add that the rule is independent of blooming. The note that rounded corners and the wideband tombstone are opposites stays true, because both still read one simplified CX value.

A test should pin the marquee flag over the combinations of US smart TV, non-US smart TV and non-smart device with simplified CX and multimodal each on and off. Only the first and last device kinds, with both settings off, should give true. A second test should change the simplified CX value between two reads of the same instance and expect useRoundedCorners to flip, which guards against anyone turning the private getters into stored values.

@@ -2,8 +2,9 @@
  * Derives every EPG look-and-feel flag fresh on each read from the simplified CX, smart TV and
  * playback device repositories, keeping no state of its own. The simplified CX value switches
  * between rounded corners and the wideband tombstone, and the smart TV checks drive the tombstone
- * and channel-number flags. The multimodal check drives height blooming. Marquee reads
- * bloomHeightOnFocus, so changing that rule also changes marquee behavior.
+ * and channel-number flags. The multimodal check drives height blooming. Inputs that several flags
+ * need are each read through one private property. No public flag reads another, so changing the
+ * rule for one flag leaves the others alone.
  */
 package com.amazon.tv.livetv.guide.utils
 
@@ -17,45 +18,60 @@
     private val mPlaybackDeviceInfoRepository: PlaybackDeviceInfoRepository
 ) : EpgUxFeatureRepository {
 
+    // Shared inputs to the flags below. These stay getters so that every read asks the repository.
+    private val isSimplifiedCx: Boolean
+        get() = mSimplifiedCxRepository.isEnabledForSimplifiedCx.value
+
+    private val isMultimodal: Boolean
+        get() = mPlaybackDeviceInfoRepository.isMultimodal()
+
+    private val isSmartTv: Boolean
+        get() = mSmartTvDeviceInfoRepository.isSmartTv()
+
     /**
      * Rounded corners and the wideband tombstone are always opposites, because both read the same
      * simplified CX value.
      */
     override val useRoundedCorners: Boolean
-        get() = !mSimplifiedCxRepository.isEnabledForSimplifiedCx.value
+        get() = !isSimplifiedCx
 
     override val useWidebandTombstoneLayout: Boolean
-        get() = mSimplifiedCxRepository.isEnabledForSimplifiedCx.value
+        get() = isSimplifiedCx
 
     /**
      * True only on EU smart TVs, which also have useFtveTombstoneLayout.
      */
     override val useEuFtveTombstoneLayout: Boolean
-        get() = mSmartTvDeviceInfoRepository.isEUSmartTv() && mSmartTvDeviceInfoRepository.isSmartTv()
+        get() = mSmartTvDeviceInfoRepository.isEUSmartTv() && isSmartTv
 
     override val useFtveTombstoneLayout: Boolean
-        get() = mSmartTvDeviceInfoRepository.isSmartTv()
+        get() = isSmartTv
 
     override val showChannelNumbers: Boolean
-        get() = mSmartTvDeviceInfoRepository.isSmartTv()
+        get() = isSmartTv
 
     override val showChannelNumbersForUnfocusedStations: Boolean
-        get() = mSmartTvDeviceInfoRepository.isSmartTv()
+        get() = isSmartTv
 
     override val bloomHeightOnFocus: Boolean
-        get() = mSimplifiedCxRepository.isEnabledForSimplifiedCx.value || mPlaybackDeviceInfoRepository.isMultimodal()
+        get() = isSimplifiedCx || isMultimodal
+
     /**
      * Make EPG taller when not focused on multimodal devices
      */
     override val bloomHeightWhileNotFocused: Boolean
-        get() = mPlaybackDeviceInfoRepository.isMultimodal()
+        get() = isMultimodal
 
     /**
      * A non-US smart TV never marquees. A US smart TV or a non-smart device marquees only when
-     * neither simplified CX nor multimodal is on.
+     * neither simplified CX nor multimodal is on. This rule is independent of bloomHeightOnFocus,
+     * even though both look at the same two inputs.
      */
     override val shouldMarqueeLogoText: Boolean
-    get() = (mSmartTvDeviceInfoRepository.isUSSmartTv() || !mSmartTvDeviceInfoRepository.isSmartTv()) && !bloomHeightOnFocus
+        get() {
+            val isMarqueeDevice = mSmartTvDeviceInfoRepository.isUSSmartTv() || !isSmartTv
+            return isMarqueeDevice && !isSimplifiedCx && !isMultimodal
+        }
 
     override val shouldUseVewdEpg: Boolean
         get() = mSmartTvDeviceInfoRepository.isGBSmartTv()
